The bank statement report lists the checks of a period with the balance left after each one, but it never states the period as a whole. Whoever reconciles the account has to read the closing balance off the last row, add up the checks by hand, and work out separately what was drawn in each month. The report's bean should provide the number of checks, their total and the closing balance for the queried period, plus the same figures with an opening balance for each month that has checks. Existing rows, their order and their balances must stay as they are.

The query walks the checks in order of date and check number, starts from the opening balance, subtracts each amount, rounds, and puts the result into the row as its balance. When the loop ends, the local balance holds exactly the closing balance of the statement, and it is thrown away. Only the rows survive, handed over through setCurrentList. The opening balance has a getter, but nothing in the query's outcome matches it at the other end of the period.

So a reader of the bean who wants the closing figure must take the last row, and must also know that with no rows the answer is the opening balance instead. The total of the checks needs another pass over the rows, and a split by month needs a third. All of that is arithmetic on the statement, and it belongs where the running balance is already computed, not in the page markup.

I keep the single loop and gather the summary while it runs. One more query per month would be possible, but the rows already arrive ordered by date, so checks of the same month are neighbours. It is enough to open a new month whenever the month of the current check differs from the month being collected. That costs no extra database access and cannot disagree with the rows, since both come from the same result.

The month is identified as MM/yyyy, not by month number alone, so a statement covering January of two successive years gives two entries even if no check lies between them. The date comes out of the entity as a plain object, and I cast it to java.util.Date. The field is probably a java.sql.Date, but a timestamp would also satisfy that cast, and the formatter accepts either.

A check without a date needs a decision. Such a check could probably turn up only when both ends of the period are open, because a comparison with a date does not normally match a null. If it does turn up, it already has a row and lowers the balance today, so leaving it out of the months would make them fail to add up. I give it a blank month name, in the same spirit as the existing format helper, which turns a missing date into an empty string.

Rounding matters more than it first seems. The loop rounds the balance after every check, so summing the raw amounts separately and rounding at the end can give a total that does not tie to the balances. With an opening balance of 10.00 and three amounts of 0.004, each step rounds back to 10.00, whereas the raw sum of 0.012 would round to 0.01. I therefore derive the total as opening balance less closing balance, rounded. For ordinary amounts in whole cents this equals the sum, and in the odd case the statement still ties with itself.

The months follow the same rule. Each one opens with the balance just before its first check, and its total is that opening less the balance after its latest check. The closing balance of one month is then by construction the opening balance of the next, the first month opens with the statement's own opening balance, and the last closes with the statement's closing balance.

Take an opening balance of 950.00 and checks of 100.00 on 01/10/2024, 50.25 on 01/25/2024 and 200.00 on 02/05/2024. The present code gives three rows with balances 850.00, 799.75 and 599.75, and nothing else. The new code gives the same three rows, and also a count of 3, a total of 350.25 and a closing balance of 599.75. The month 01/2024 opens at 950.00, has 2 checks for 150.25 and closes at 799.75; 02/2024 opens at 799.75, has 1 check for 200.00 and closes at 599.75.

With the same opening balance and no checks in the period, the present code gives an empty list, from which a reader cannot take a closing balance at all. The new code reports a count of 0, a total of 0 and a closing balance of 950.00, because the local balance never moves from its start. The monthly list is empty. I do not invent entries for months without checks: an open-ended period has no natural first or last month to fill from, and the task asks only for months that have checks.

The bean lives in the session, so figures from one request may still be there at the next. I build the months in a local list and assign every summary field after the loop, right beside setCurrentList. Each query therefore replaces the whole summary, and a query that fails in the loop leaves the previous rows and the previous summary together instead of mixing old and new. Before the first query the figures are zero and the monthly list is empty, and the comments on the getters say that they belong to the last query.

The existing calls stay compatible. The report page sets the opening balance to 0.0, passes the bank code and dates, fetches the opening balance and then runs the query; that sequence still compiles and still gets the same rows. No key is added to the rows themselves, so anything that goes through their fields sees what it sees now. Displaying the new figures is a separate change to the page markup, which can read them through the getters.

Each month is a map, like the rows, since the surrounding code works with untyped lists and maps and boxes numbers explicitly. I split the bookkeeping into two small helpers, one that opens a month and one that counts a check into it, so the loop still reads as a running balance. The class comment and the comment on the query both describe only the rows at present, so both have to mention the summary.

A test should pin the two-month example above, including that the January closing equals the February opening and that the monthly totals add up to the statement's total. It should also cover an empty period, the same calendar month in two different years, and a second query on the same bean, where the count and the months must not accumulate. Checking the row balances in the same test would guard the promise that the listing itself does not change.

@@ -21,7 +21,9 @@
 /**
  * The checks drawn on one bank account between two dates (BankStatementView), each with the
  * balance left after it: the period opens with the account's opening balance less the checks
- * dated before the start date. A blank date leaves that end of the period open.
+ * dated before the start date. A blank date leaves that end of the period open. The statement
+ * is summed up by the number of its checks, their total and the closing balance, for the whole
+ * period and for each month with checks.
  */
 public class BankStatementReportPage extends Page {
 
@@ -29,6 +31,10 @@
     private java.sql.Date startDate;
     private java.sql.Date endDate;
     private double openingBalance;
+    private double closingBalance;
+    private double checkTotal;
+    private int checkCount;
+    private List monthlySummary = new LinkedList();
 
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode == null ? null : bankCode.trim();
@@ -56,6 +62,12 @@
         return format(endDate);
     }
 
+    /** The month a check falls in (MM/yyyy), blank for a check without a date. */
+    private static String monthOf(GenericValue check) {
+        java.util.Date date = (java.util.Date) check.get("date");
+        return date == null ? "" : new SimpleDateFormat("MM/yyyy").format(date);
+    }
+
     private static String format(java.sql.Date date) {
         return date == null ? "" : new SimpleDateFormat("MM/dd/yyyy").format(date);
     }
@@ -66,6 +78,29 @@
 
     public double getOpeningBalance() {
         return openingBalance;
+    }
+
+    /** The balance left after the last check of the last query, the opening balance if it found none. */
+    public double getClosingBalance() {
+        return closingBalance;
+    }
+
+    /** What the checks of the last query took from the opening balance. */
+    public double getCheckTotal() {
+        return checkTotal;
+    }
+
+    /** The number of checks the last query found. */
+    public int getCheckCount() {
+        return checkCount;
+    }
+
+    /**
+     * The months of the last query that have checks, in order, each a Map of month (MM/yyyy),
+     * openingBalance, checkCount, checkTotal and closingBalance.
+     */
+    public List getMonthlySummary() {
+        return monthlySummary;
     }
 
     /** The account's opening balance less the checks dated before the start date. */
@@ -85,7 +120,10 @@
         openingBalance = round(balance);
     }
 
-    /** The checks of the period by date and check number, each with the running balance. */
+    /**
+     * The checks of the period by date and check number, each with the running balance, and
+     * the summary of the period and of its months.
+     */
     public void doQuery() throws GenericEntityException {
         List conditions = new LinkedList();
         conditions.add(new EntityExpr("bankCode", EntityOperator.EQUALS, bankCode));
@@ -100,14 +138,44 @@
         orderBy.add("checkNumber");
         double balance = openingBalance;
         List rows = new LinkedList();
+        List months = new LinkedList();
+        Map month = null;
         for (Iterator it = delegator.findByAnd("BankStatementView", conditions, orderBy).iterator(); it.hasNext();) {
             GenericValue check = (GenericValue) it.next();
+            String monthName = monthOf(check);
+            if (month == null || !monthName.equals(month.get("month"))) {
+                month = openMonth(monthName, balance);
+                months.add(month);
+            }
             Map row = new HashMap(check.getAllFields());
             balance = round(balance - amount(check));
             row.put("balance", new Double(balance));
             rows.add(row);
+            countCheck(month, balance);
         }
         setCurrentList(rows);
+        monthlySummary = months;
+        checkCount = rows.size();
+        // taken from the balances, so that the total always ties to them
+        checkTotal = round(openingBalance - balance);
+        closingBalance = balance;
+    }
+
+    /** A month of the summary, opening with the balance before its first check. */
+    private static Map openMonth(String monthName, double balance) {
+        Map month = new HashMap();
+        month.put("month", monthName);
+        month.put("openingBalance", new Double(balance));
+        month.put("checkCount", new Integer(0));
+        return month;
+    }
+
+    /** Counts a check into its month, which then closes with the balance left after the check. */
+    private static void countCheck(Map month, double balance) {
+        double opening = ((Double) month.get("openingBalance")).doubleValue();
+        month.put("checkCount", new Integer(((Integer) month.get("checkCount")).intValue() + 1));
+        month.put("checkTotal", new Double(round(opening - balance)));
+        month.put("closingBalance", new Double(balance));
     }
 
     private static double amount(GenericValue check) {
